Changing the password has no pending state. After Save queues the request, the form stays live. A second tap shows a misleading "密码错误" toast, because the cached login info already holds the new password. If the server then rejects the change or the request fails, the cached login keeps the unconfirmed new password while the server still has the old one. While the request runs, the fields and save button should be locked and progress shown. When it does not succeed, the previous cached password should come back. On success, the screen should close behind the user-info screen.

Today the save handler does all its checks synchronously. It checks that the three fields are filled, that the two new entries match, and that the old entry equals the cached password from ac.getLoginInfo(). It then calls tbUser.setUserPassword(new_password) on that cached TbUser, puts the object into the params map and queues a TS_EXAM_UPDATEUSERPAW task. Nothing changes on screen after that. The fields remain editable, the save button remains clickable and the back button remains visible. Nothing shows that a request is in flight.

The mutation of the cached TbUser is the central weakness. The object is the login info that AppContext hands out, not a copy. So from the moment Save is tapped, the app believes the password has changed, even though the server has not answered yet. In refresh, the error branch (param[2] non-null and non-zero) and the failure branch (param[1] not 1) only toast and finish. Neither one undoes that assignment, so the cached password and the server's password diverge.

Here is a concrete case. The cached password is "abc123", and the user types "abc123" as the old password and "xyz789" twice. Save sets the cached password to "xyz789" and queues the task. The request then comes back with param[2]=1, and refresh shows the network error toast and finishes. When the user opens the screen again and types "abc123" as the old password, the local comparison fails and "密码错误" appears. Yet "abc123" is the password the server still holds. With the new lines, the error branch first puts "abc123" back on the cached object, so the retry passes the local check.

The same mutation explains a second quirk. With the same inputs, a quick second tap on Save finds that tbUser.getUserPassword() already returns "xyz789", so "abc123" no longer matches. The user gets "密码错误" for a password that is in fact correct. Locking the form while the task is pending removes that path entirely.

I thought about not mutating the cached object at all and passing a separate TbUser with the new password. But the task consumer probably reads the new password from the "tbUser" entry of the params map, and that parameter shape is what the service relies on. I have no copy facility on TbUser to lean on either. So I keep the params exactly as they are: "userId", "oldpassword" and the "tbUser" object carrying the new password. Instead I remember the object and its previous password just before the assignment, in two new fields, pendingUser and previousPassword. refresh can then undo the change when it is not confirmed.

For the pending state I add a submitting flag and one method that locks or unlocks the form. Locking disables submit and the three text fields, hides setBack, and shows a ProgressDialog that cannot be cancelled. Unlocking reverses all of that and dismisses the dialog. ProgressDialog comes from the platform, so the only new import is android.app.ProgressDialog. The dialog message is a hard-coded Chinese string, like the toasts in the save handler. The dialog is created lazily and reused, since a single screen only ever needs one.

Hiding setBack fits what refresh already does. Its first action for any task type is setBack.setVisibility(View.VISIBLE), which only makes sense if the button can be hidden while a task runs. Nothing here hid it so far. Because the dialog cannot be cancelled and takes the key events while it is showing, the hardware back key is swallowed too. The onKeyDown override therefore does not need its own check. The user cannot leave mid-request through either back route and leave a half-finished state behind.

The save case also gets an early break when submitting is set. A disabled view should not deliver clicks anyway, so this is a cheap second line against a duplicate task, not the main mechanism.

In refresh, the TS_EXAM_UPDATEUSERPAW case unlocks the form first, whatever the outcome, because the request is over either way. The error branch and the non-1 branch then call a restore method. That method puts previousPassword back on pendingUser and clears both fields. The success branch clears the two fields without restoring, so the new password stays on the cached login info, matching the user.pwd property it already writes from con_new_password. I keep the existing order in the failure branch, finish() before the failure toast, and only put the restore in front of it.

On success, the screen now also calls finish() after starting PersonInfoActivity and showing the success toast. Before, the filled form stayed in the back stack behind the user-info screen. Coming back to it would offer a form whose "old password" no longer matches the cache, which is the same kind of misleading state as above. The setResult call and the extras on the intent stay as they are.

onDestroy dismisses the dialog before the existing teardown, so a dialog still showing does not outlive its window. I deliberately do not restore the password there. If the activity is torn down while the request is still out, for example on a configuration change, the server may yet confirm the change. Rolling back blindly could then leave the cache holding the old password while the server holds the new one. Losing the pending state in that case is probably acceptable for this screen, and it is no worse than today.

Other task types that reach refresh still only make setBack visible and fall to the default case, as before. The submitting flag is only touched by the save path and the TS_EXAM_UPDATEUSERPAW case. The header comment and the comments at the mutation site and the error branch now say that the form is locked while pending, that the previous password is remembered and restored, and that success closes the screen.

A test should check several things. After a valid Save, submitting is true, the fields and button are disabled, setBack is gone and exactly one task is queued. refresh with param[2]=1 restores the cached password to its prior value and re-enables the form. refresh with param[1]=0 and param[2]=0 restores the password and finishes. With param[1]=1 the cached password stays at the new value, user.pwd equals con_new_password and the activity finishes. Finally, a second Save while pending queues nothing and shows no "密码错误" toast.

@@ -1,12 +1,16 @@
 /*
  * Lets the logged-in user change their password. Save checks that all three fields are filled and
  * that the two new entries match. It then compares the old password with the login info from
- * AppContext and queues a TS_EXAM_UPDATEUSERPAW task on MainService. The result arrives later in
- * refresh. On success, refresh stores the confirmed password in the user.pwd property and opens
- * PersonInfoActivity; otherwise it shows a failure toast and closes.
+ * AppContext and queues a TS_EXAM_UPDATEUSERPAW task on MainService. While that task is pending the
+ * form is locked: the fields and the save button are disabled, the back button is hidden and a
+ * non-cancelable progress dialog is shown, so the same request cannot be queued twice. The result
+ * arrives later in refresh, which unlocks the form. On success, refresh stores the confirmed
+ * password in the user.pwd property, opens PersonInfoActivity and closes this screen; otherwise
+ * it puts the previous password back on the cached login info, shows a toast and closes.
  */
 package com.renrator.news.p5w.ui;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -50,6 +54,18 @@
 	 AppContext ac;
 	 
 	 private TbUser tbUser = null;
+	 /**
+	  * Set while a TS_EXAM_UPDATEUSERPAW task is queued and its result has not reached refresh.
+	  */
+	 private boolean submitting = false;
+	 private ProgressDialog submitDialog;
+	 /**
+	  * The cached login info whose password was replaced before the task was queued, and the
+	  * password it held before that. refresh uses them to undo the change when the server does
+	  * not confirm it.
+	  */
+	 private TbUser pendingUser;
+	 private String previousPassword;
 
 
 	private final OnClickListener onClickListener = new OnClickListener() {
@@ -63,6 +79,10 @@
 				finish();
 				break;
 			case R.id.set_baocun:
+				// A request is already on its way; a second tap must not queue another task.
+				if (submitting) {
+					break;
+				}
 				String old_password=oldpassword.getText().toString();
 				String new_password=newpassssword.getText().toString();
 				con_new_password=conewpassword.getText().toString();
@@ -84,10 +104,15 @@
 						params.put("userId", tbUser.getUserId());
 						params.put("oldpassword", old_password);
 				        // The new password is set on the TbUser object before that object goes
-				        // into the task parameters.
+				        // into the task parameters. The object is the cached login info, so the
+				        // password it held is remembered and put back if the change fails.
+				        previousPassword = tbUser.getUserPassword();
+				        pendingUser = tbUser;
 				        tbUser.setUserPassword(new_password);
 						params.put("tbUser", tbUser);
 						Task ts = new Task(TaskType.TS_EXAM_UPDATEUSERPAW, params);
+						// Lock the form until refresh reports the result.
+						setSubmitting(true);
 						// The task runs asynchronously, and its result comes back through refresh
 						// rather than here.
 						MainService.newTask(ts);	
@@ -103,6 +128,53 @@
 	public void init() {
 		
 	}
+	/**
+	 * Locks or unlocks the form around a pending TS_EXAM_UPDATEUSERPAW task. While locked the
+	 * fields and the save button are disabled, the back button is hidden and a progress dialog
+	 * that cannot be cancelled is shown, which also keeps the hardware back key from closing the
+	 * screen before the result arrives.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		submit.setEnabled(!value);
+		oldpassword.setEnabled(!value);
+		newpassssword.setEnabled(!value);
+		conewpassword.setEnabled(!value);
+		setBack.setVisibility(value ? View.GONE : View.VISIBLE);
+		if (value) {
+			if (submitDialog == null) {
+				submitDialog = new ProgressDialog(this);
+				submitDialog.setMessage("正在提交...");
+				submitDialog.setCancelable(false);
+			}
+			submitDialog.show();
+		} else {
+			dismissSubmitDialog();
+		}
+	}
+
+	private void dismissSubmitDialog() {
+		if (submitDialog != null && submitDialog.isShowing()) {
+			submitDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Puts the password held before the request back on the cached login info. Used when the
+	 * server does not confirm the change, so AppContext keeps the password the server still has.
+	 */
+	private void restorePreviousPassword() {
+		if (pendingUser != null) {
+			pendingUser.setUserPassword(previousPassword);
+		}
+		clearPending();
+	}
+
+	private void clearPending() {
+		pendingUser = null;
+		previousPassword = null;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -137,6 +209,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// The dialog belongs to this window; leaving it showing would leak it once the
+		// activity is gone.
+		dismissSubmitDialog();
 		super.onDestroy();
 		AppManager.getAppManager().finishActivity(this);
 	}
@@ -150,9 +225,13 @@
 		setBack.setVisibility(View.VISIBLE);
 		switch (type) {
 			case TaskType.TS_EXAM_UPDATEUSERPAW:
+				// The request is over whatever its outcome, so the form is unlocked first.
+				setSubmitting(false);
 				// A non-null, non-zero param[2] counts as a request failure. For example,
-				// param[2]=1 shows the network error toast and finishes before param[1] is read.
+				// param[2]=1 restores the previous cached password, shows the network error toast
+				// and finishes before param[1] is read.
 				if (param[2] != null && (Integer) param[2] != 0) {
+					restorePreviousPassword();
 					UIHelper.ToastMessage(this, R.string.http_exception_error);
 					finish();
 					break;
@@ -162,6 +241,9 @@
 				if(updateUser_code == 1){
 					setResult(TaskType.TS_EXAM_UPDATEUSERINFO_SUCCESS,null);					   
 				    //修改成功更新用户信息
+					// The server confirmed the change, so the new password on the cached login
+					// info stays.
+					clearPending();
 					ac.removeProperty("user.pwd");
 					ac.setProperty("user.pwd",con_new_password);
 					Intent intent = new Intent(this,PersonInfoActivity.class);
@@ -169,9 +251,12 @@
 					intent.putExtra("textName", "用户信息");
 					startActivity(intent);
 					UIHelper.ToastMessage(this,R.string.msg_updateuserinfo_success);
+					// Close this screen so the filled form is not left behind PersonInfoActivity.
+					finish();
 					
 	
 				}else {
+					restorePreviousPassword();
 					finish();
 					UIHelper.ToastMessage(this,R.string.msg_updateuserinfo_failure);
 
